The personal log screen forgets which log type the user was looking at. After a rotation, or when the fragment's view is rebuilt, it always comes back on the daily log tab with the "工作日志" title, even if the user had picked 周计划, 单位周总结 or 月计划. The embedded tab activities also lose their saved state, because nothing stores it. Each tab's tag, title and activity are repeated in several places that can easily drift apart. The selected tab, its title and the tab activities' state should survive view re-creation and saved-state restore.

Right now onCreateView builds four Intent-backed tabs with four near-identical blocks. Each block pairs a tag from "0" to "3" with one of LogUserListActivity, LogUserWeekActivity, LogUserWeekSuActivity and LogUserMonthActivity. The title for each tab is written inside the popup item listeners in showPopupWindow. Each listener hard-codes its own title string and tag. The title is therefore tied to the tab only because the user went through the popup. The fragment holds no record of which tab is current.

The state problem comes from that gap. initView always sets top_title to "工作日志". The first tab added becomes the current one. Nothing in the fragment writes the current tab tag into its saved state. When the view is created again, the screen lands back on tag "0" with the daily-log title, whatever the user was reading before. This happens after a configuration change, and also when the fragment returns from HomeActivity's tab back stack, where onDestroyView has already run. For a user who lives in 月计划, the month view is lost on every rotation.

There is a second, quieter defect in the same spot. localActivityManager.dispatchCreate is handed the fragment's whole savedInstanceState bundle. The fragment never calls localActivityManager.saveInstanceState, so that bundle never contains what the manager expects. The embedded activities get no saved state back, and the manager probably treats unrelated keys as activity ids. The fix is to save the manager's own bundle under a dedicated key. On restore, only that nested bundle, or null, goes to dispatchCreate.

I want the tab definitions in one place so that the tag, the title and the activity for a tab cannot drift. Three parallel static arrays do this: TAB_TAGS, TAB_TITLES and TAB_ACTIVITIES, in the order the tabs are added. The tags stay exactly "0" to "3", so nothing that selects by tag changes meaning. A loop replaces the four tab blocks and adds the tabs in the same order, with the same indicators, drawable and intents. The old Chinese section comments become one combined comment above the loop.

A single selectTab(tag) method records the tag in a new currentTabTag field, makes that tab current and sets the matching title. It must set the title itself and not rely only on a tab-change callback. TabHost ignores a request for the tab that is already current, so no callback fires in that case. Restoring tag "0" right after the tabs are added would otherwise leave the title unset. titleFor(tag) looks the title up through indexOfTag. For an unknown tag it falls back to the first title, so a bad value can never leave the bar empty.

I also register a tab-change listener that updates currentTabTag and the title. The popup is not the only route by which the current tab changes. The month picker's reload detour switches tabs directly, and the tab widget may be reachable as well. With the listener, the remembered tag follows whatever is actually shown. The popup items now go through a small bindTabItem helper. Each item calls selectTab and then dismisses the local popup, as before. The four copied listeners shrink to four one-line bindings. The comment about the local popup is reworded, because the popup is now passed to that helper rather than captured inline.

For persistence, a new onSaveInstanceState stores currentTabTag under one key and the manager's saveInstanceState bundle under another. The manager is null-checked, because a fragment can be asked to save state before it has ever created a view. In onCreateView the saved tag is accepted only if indexOfTag finds it, so a stale or foreign value falls back to the default "0". The nested bundle, or null, then goes to dispatchCreate. After the tabs are added and the listener is set, selectTab(currentTabTag) puts the user back where they were. Since currentTabTag is an instance field, the same call also restores the tab when the view is rebuilt from the back stack with no saved bundle at all.

initView now sets the title from titleFor(currentTabTag) rather than the fixed daily-log text. The bar then reads correctly from the first frame, and selectTab confirms it once the tabs exist. For a fresh fragment currentTabTag is "0", so the first title is still "工作日志". A new user sees exactly what they see today.

The reload detour in onDateSet keeps its logic but loses its duplication. Today the "1" branch and the else branch both go to "0", so the rule is: the first tag detours through the second, and every other tag detours through the first. I express that as one conditional over TAB_TAGS, then re-select the original tag through selectTab. The listener sees the detour briefly and records the detour tag. The final selectTab puts currentTabTag and the title back on the original tab, so the remembered state is correct once the handler returns. The year, month and LOG_P_TIME updates above it are untouched. The comment is rewritten so it still matches the code.

Take a first example. A user opens 周计划 from the title popup and rotates the device. Today the recreated view shows tab "0", the title reads "工作日志", and dispatchCreate receives the fragment bundle rather than any tab state. With the new code, the saved tag "1" passes indexOfTag. The manager gets its own saved bundle. selectTab("1") shows LogUserWeekActivity's tab under the title "周计划".

For a second example, the user is on tag "2" and picks a new month. The detour goes to "0", so the listener briefly records "0" and sets "工作日志". Then selectTab("2") makes tag "2" current again, which starts it afresh for the new period. currentTabTag and the title end on "2" and "单位周总结". That is the same tab sequence as today, now with a consistent title.

Edge cases I have considered: an unknown saved tag falls back to "0"; a save after the view is gone writes the tag and whatever the destroyed manager returns, probably null, which putBundle accepts; restoring "0" needs no tab switch, and selectTab still sets the title. The visibility rule for the add button, the RMP_RIGHT choices, setDate and the popup geometry all stay as they are. The fragment keeps its no-argument constructor, so HomeActivity's TabInfo registration and the test that instantiates it with new PersonalFragment() still work.

A test should check that a fresh fragment starts on tag "0" with "工作日志". It should check that selecting each tag through the popup path leaves currentTabTag and the title paired as in TAB_TITLES. It should also check that a saved bundle carrying "3" restores 月计划, while a bundle carrying an unknown tag restores "0". A last check should confirm that the month-change detour ends with the original tag and title.

@@ -61,6 +61,22 @@
 	int year;
 	int month;
 	int day;
+
+	/** Tags of the tabs, in the order they are added. The popups select by these strings. */
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3" };
+	/** Title shown in top_title while the tab at the same position is current. */
+	private static final String[] TAB_TITLES = { "工作日志", "周计划", "单位周总结", "月计划" };
+	/** Activity embedded in the tab at the same position. */
+	private static final Class<?>[] TAB_ACTIVITIES = { LogUserListActivity.class,
+			LogUserWeekActivity.class, LogUserWeekSuActivity.class,
+			LogUserMonthActivity.class };
+	private static final String STATE_CURRENT_TAB = "personal_current_tab";
+	private static final String STATE_TAB_ACTIVITIES = "personal_tab_activities";
+	/**
+	 * Tag of the tab being shown. It outlives the view, so a rebuilt view returns to the same
+	 * tab, and it is written to the saved state.
+	 */
+	private String currentTabTag = TAB_TAGS[0];
 	
 	/**
 	 * Builds LOG_P_TIME as the year, a dash and the month padded to two digits. Month 3 gives
@@ -84,49 +100,42 @@
 		findTabView();
 		initView();
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed back to it; the tag is checked before use.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (indexOfTag(savedTag) >= 0) {
+				currentTabTag = savedTag;
+			}
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		localActivityManager.dispatchCreate(tabStates);
 		// The manager must be bound before the Intent-backed tabs below are added, or TabHost
 		// rejects them.
 		tabHost.setup(localActivityManager);
 
 		Resources localResources = getResources();
-		// 日志
-		Intent localIntent1 = new Intent();
-		localIntent1.setClass(getActivity(), LogUserListActivity.class);
-		// These tags are the strings the popups select by. The first tab added becomes the current
-		// one.
-		tabHost.addTab(tabHost
-				.newTabSpec("0")
-				.setIndicator("0",
-						localResources.getDrawable(R.drawable.ic_launcher))
-				.setContent(localIntent1));
-
-		// 周计划
-		Intent localIntent2 = new Intent();
-		localIntent2.setClass(getActivity(), LogUserWeekActivity.class);
-		TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec("1");
-		localTabSpec2.setIndicator("1",
-				localResources.getDrawable(R.drawable.ic_launcher));
-		localTabSpec2.setContent(localIntent2);
-		tabHost.addTab(localTabSpec2);
-
-		// 单位周总结
-		Intent localIntent3 = new Intent();
-		localIntent3.setClass(getActivity(), LogUserWeekSuActivity.class);
-		TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec("2");
-		localTabSpec3.setIndicator("2",
-				localResources.getDrawable(R.drawable.ic_launcher));
-		localTabSpec3.setContent(localIntent3);
-		tabHost.addTab(localTabSpec3);
-		
-		// 月计划
-		Intent localIntent4 = new Intent();
-		localIntent4.setClass(getActivity(), LogUserMonthActivity.class);
-		TabHost.TabSpec localTabSpec4 = tabHost.newTabSpec("3");
-		localTabSpec4.setIndicator("3",
-				localResources.getDrawable(R.drawable.ic_launcher));
-		localTabSpec4.setContent(localIntent4);
-		tabHost.addTab(localTabSpec4);
+		// 日志、周计划、单位周总结、月计划: the tags are the strings the popups select by. The
+		// first tab added becomes current until the remembered tab is selected below.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent localIntent = new Intent();
+			localIntent.setClass(getActivity(), TAB_ACTIVITIES[i]);
+			TabHost.TabSpec localTabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			localTabSpec.setIndicator(TAB_TAGS[i],
+					localResources.getDrawable(R.drawable.ic_launcher));
+			localTabSpec.setContent(localIntent);
+			tabHost.addTab(localTabSpec);
+		}
+
+		// Keeps the remembered tag and the title in step with whichever tab is shown.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+				top_title.setText(titleFor(tabId));
+			}
+		});
+		selectTab(currentTabTag);
 		
 		
 		return mMainView;
@@ -151,6 +160,17 @@
 		localActivityManager.dispatchDestroy(getActivity().isFinishing());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		// The fragment may be asked to save before it has ever created its view.
+		if (localActivityManager != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES,
+					localActivityManager.saveInstanceState());
+		}
+	}
+
 	public void findTabView() {
 		tabHost = (TabHost) mMainView.findViewById(android.R.id.tabhost);
 		tabWidget = (TabWidget) mMainView.findViewById(android.R.id.tabs);
@@ -158,7 +178,7 @@
 
 	private void initView() {
 		top_title = (TextView) mMainView.findViewById(R.id.top_title);
-		top_title.setText("工作日志");
+		top_title.setText(titleFor(currentTabTag));
 		top_title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,7 +223,7 @@
 	private void showPopupWindow(View anchor_view) {
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.person_popwindow, null);
-		// This is a local popup captured by the item listeners below. The popupWindow field is
+		// This is a local popup handed to each item listener below. The popupWindow field is
 		// left untouched.
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -237,56 +257,54 @@
 		popupWindow.showAtLocation(v_base, Gravity.NO_GRAVITY, offsetX, position_y);
 		
 
-		final LinearLayout ll_r = (LinearLayout) contentView.findViewById(R.id.ll_r);
-		ll_r.setOnClickListener(new OnClickListener() {
+		bindTabItem(contentView, R.id.ll_r, TAB_TAGS[0], popupWindow);
+		bindTabItem(contentView, R.id.ll_z, TAB_TAGS[1], popupWindow);
+		bindTabItem(contentView, R.id.ll_y, TAB_TAGS[2], popupWindow);
+		bindTabItem(contentView, R.id.ll_m, TAB_TAGS[3], popupWindow);
+	}
+
+	/**
+	 * Makes the popup item select the tab with the given tag, with its title, and then dismiss
+	 * the popup.
+	 */
+	private void bindTabItem(View contentView, int itemId, final String tag,
+			final PopupWindow popupWindow) {
+		LinearLayout item = (LinearLayout) contentView.findViewById(itemId);
+		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each item sets the title that matches its tab, selects that tab by tag, and then
-				// dismisses the popup.
-				top_title.setText("工作日志");
-				tabHost.setCurrentTabByTag("0");
+				selectTab(tag);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 			}
 		});
-		
-		final LinearLayout ll_z = (LinearLayout) contentView.findViewById(R.id.ll_z);
-		ll_z.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("周计划");
-				tabHost.setCurrentTabByTag("1");			
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		
-		final LinearLayout ll_y= (LinearLayout) contentView.findViewById(R.id.ll_y);
-		ll_y.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("单位周总结");
-				tabHost.setCurrentTabByTag("2");			
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		
-		LinearLayout ll_m = (LinearLayout) contentView.findViewById(R.id.ll_m);
-		ll_m.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("月计划");
-				tabHost.setCurrentTabByTag("3");			
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Makes the tab with the given tag current, remembers it and shows its title. The title is
+	 * set here as well because TabHost reports no change when the tab is already current.
+	 */
+	private void selectTab(String tag) {
+		currentTabTag = tag;
+		tabHost.setCurrentTabByTag(tag);
+		top_title.setText(titleFor(tag));
+	}
+
+	/** Returns the title of the tab with the given tag, or the first title for an unknown tag. */
+	private static String titleFor(String tag) {
+		int index = indexOfTag(tag);
+		return TAB_TITLES[index >= 0 ? index : 0];
+	}
+
+	/** Returns the position of the tag in TAB_TAGS, or -1 when it is null or unknown. */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showLeftPopupWindow(View anchor_view) {
@@ -340,16 +358,12 @@
 								
 								// Selecting the tab that is already current does nothing, so the
 								// code detours to another tab first. Tag "0" goes via "1", and
-								// every other tag goes via "0". This way the final call re-selects
-								// the original tab and it reloads.
-								if(ts_tag.equals("0")){
-									tabHost.setCurrentTabByTag("1");
-								}else if(ts_tag.equals("1")){
-									tabHost.setCurrentTabByTag("0");
-								}else{
-									tabHost.setCurrentTabByTag("0");
-								} 									
-									tabHost.setCurrentTabByTag(ts_tag);
+								// every other tag goes via "0". The final selectTab re-selects the
+								// original tab so it reloads, and puts the title and the
+								// remembered tag back on it.
+								tabHost.setCurrentTabByTag(ts_tag.equals(TAB_TAGS[0]) ? TAB_TAGS[1]
+										: TAB_TAGS[0]);
+								selectTab(ts_tag);
 							}
 						}, LogStaticParam.LOG_YEAR, LogStaticParam.LOG_MONTH - 1, 10, false);
 				dialog.show();
